A bulk event is a bag of nineteen optional operations, one per kind of model data. There is no way to ask which of them an event actually carries, or whether it carries anything at all, without naming every field by hand. Code that processes bulk events has to repeat the full field list, and a new collection is easy to miss. The event should offer a read-only view of the operations it holds, keyed by the field names the protocol uses and in declaration order, plus a simple check for whether any are present. The wire format must not change.

Today the class is a set of public fields with nothing else. Each field is a BulkOperation that wraps either a map keyed by String id or a single object such as Configuration, ItemCountInfo, FilterSettings or UploadToken. A field stays null when the incoming event does not touch that collection. The only way to learn what an event contains is to read all nineteen fields one at a time. The code that folds an event into the local model does exactly that: one line per field, some through doMapOperations, some through doOperations, some through checkCollectionUpdate. That is the cost of having no aggregate view. Any generic question, such as "is this event empty" or "which collections does it touch", means writing the same nineteen-field walk again.

What I want is a read-only map from field name to operation, holding only the fields that are set, in the order they are declared. The names have to be the Java field names. They already match BulkResponse.BulkResponseData and the keys of the incoming payload, so a caller that logs or dispatches on them speaks the same vocabulary as the protocol. I also want a boolean check for "at least one operation present". That is the question a caller most often needs, and it is trivially answered from the map.

I considered reflection over getDeclaredFields. The code suggests it, because every field is public and has the same raw type. But reflection order is not guaranteed by the platform, it would also pick up any field added later that is not an operation, and it is slower on a hot path that runs for every bulk message. An explicit list keeps the declaration order exact and stays type-checked. I accept the duplication and mark it with a comment at the top of the field block, so whoever adds a field sees that it must also be registered.

Naming matters here because the class is registered as the decoder target for the "bulk" event type, and it is probably mapped to and from JSON by a reflective mapper. A method called getOperations or isEmpty could be picked up as a bean property by some mappers and start appearing in serialized output. I therefore name the accessors operations() and hasOperations(). Neither follows the get/is convention, so the decoded and encoded shapes stay as they are. The small helper that skips nulls is private and static, so it adds no state and nothing a mapper would see.

The map is built into a LinkedHashMap, which gives declaration order, and is wrapped with Collections.unmodifiableMap. Callers cannot use it to change the event, and it is rebuilt on every call. A caller that assigns a field and then asks again gets the new state, with no stale cache to reason about. The fields stay public and unchanged, so every existing read of bulkEvent.filters, bulkEvent.pagesInfo and the rest compiles and behaves exactly as before.

As an example, take an event where only pages and pagesInfo were set. The present code offers nothing to call: a caller has to test all nineteen fields to discover those two. With the new lines, operations() returns a two-entry map with "pages" first and "pagesInfo" second, because pages is declared before pagesInfo, and hasOperations() returns true. For an event where nothing was assigned, operations() returns an empty map and hasOperations() returns false. Putting into either returned map throws UnsupportedOperationException.

The edge cases are mostly about consistency. currentUserInfo wraps a map while its neighbours filterSettings and uploadToken wrap single objects. For the view that makes no difference, since the values are typed as BulkOperation<?>. The five *Info fields each get their own key, so a caller can tell an items-count update for labels from one for pages. A field holding an operation whose own payload is empty still counts as present. The view reports which fields were assigned and does not interpret what the operation inside contains. That matches how the existing processing treats a non-null field.

Besides the new methods, the file-level comment says the class carries no logic of its own, and the class Javadoc says "public fields only". Both become false, so I reword them to mention the read-only view. The two new imports, Collections and LinkedHashMap, go next to the existing java.util.Map import. Nothing outside this file has to change. The model code can move to the view later if wanted, but that is a separate step.

A test should assign each field alone and check that operations() then holds exactly that one key, named as the field. This catches a missed or misspelled registration. A second case sets all nineteen and asserts the key order equals declaration order. A third checks that a fresh event gives an empty map and hasOperations() false. A fourth asserts that the returned map rejects modification. Finally, a round trip through the event decoder should show that the serialized form of a populated event has no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Describes a bulk event as a set of BulkOperation fields, one per kind of model data, each
  * wrapping either a map keyed by String id or a single object. Its field names and types match
- * BulkResponse.BulkResponseData, so code that reads one can be mirrored for the other. The class
+ * BulkResponse.BulkResponseData, so code that reads one can be mirrored for the other. Apart from
+ * a read-only view of the operations that are set, keyed by those same field names, the class
  * carries no logic of its own.
  */
 package com.ixvifen.builder.comm.msg;
@@ -23,13 +24,18 @@
 import com.ixvifen.builder.model.bulk.UploadToken;
 import com.ixvifen.builder.model.bulk.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Public fields only, with no constructor or validation; each field stays null until something
- * assigns it.
+ * Public fields with no constructor or validation; each field stays null until something assigns
+ * it. {@link #operations()} gives a read-only view of the fields that are set, and
+ * {@link #hasOperations()} tells whether there are any.
  */
 public class BulkEvent extends Event {
+
+    // Every operation field below is also listed in operations(); keep the two in step.
 
     // Configuration info
     public BulkOperation<Configuration>            configuration;
@@ -85,4 +91,48 @@
     public BulkOperation<Map<String, CurrentUserInfo>> currentUserInfo;
     public BulkOperation<UploadToken>                  uploadToken;
 
+    /**
+     * Returns the operations this event carries, keyed by field name in declaration order. Fields
+     * left null are skipped, so the result is empty when the event touches no model data. The map
+     * is read-only and is built anew on every call, so it reflects the fields as they are now.
+     *
+     * @return the non-null operations of this event, keyed by field name
+     */
+    public Map<String, BulkOperation<?>> operations() {
+        Map<String, BulkOperation<?>> result = new LinkedHashMap<>();
+        put(result, "configuration", configuration);
+        put(result, "filters", filters);
+        put(result, "labels", labels);
+        put(result, "accountRoles", accountRoles);
+        put(result, "pageRoles", pageRoles);
+        put(result, "pagesUsers", pagesUsers);
+        put(result, "pages", pages);
+        put(result, "accounts", accounts);
+        put(result, "competitionPages", competitionPages);
+        put(result, "users", users);
+        put(result, "pageTags", pageTags);
+        put(result, "filtersInfo", filtersInfo);
+        put(result, "pagesInfo", pagesInfo);
+        put(result, "labelsInfo", labelsInfo);
+        put(result, "accountRolesInfo", accountRolesInfo);
+        put(result, "pageRolesInfo", pageRolesInfo);
+        put(result, "filterSettings", filterSettings);
+        put(result, "currentUserInfo", currentUserInfo);
+        put(result, "uploadToken", uploadToken);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return true if at least one field of this event holds an operation
+     */
+    public boolean hasOperations() {
+        return !operations().isEmpty();
+    }
+
+    private static void put(Map<String, BulkOperation<?>> target, String name, BulkOperation<?> operation) {
+        if (operation != null) {
+            target.put(name, operation);
+        }
+    }
+
 }
